The Iron's elemental boost multiplies damage by the attacker's raw boost attribute, with no bounds. A heavily stacked attacker can multiply elemental damage without limit, and a debuffed one can have it wiped out completely. Pack makers want to be able to set a floor and a ceiling on that multiplier at launch without rebuilding the mod. When neither bound is set, damage must come out exactly as it does today.

Today the injector resolves the Iron's element for the source and returns to the stock path if there is none, if it is sound damage, or if there is no living attacker. Otherwise it multiplies the damage by `attacker.getAttributeValue(type.boost())` and cancels the stock boost. The comment on that line states the consequence plainly: 1.0 leaves damage unchanged and 0 zeroes it. Nothing bounds the value in between. Whatever the attribute stacks up to, including values far above 1 from gear and effects, goes straight into the damage. That is the gap. There is no way to cap the Iron's boost in the Tensura damage pipeline, and no way to stop a drained attribute from erasing elemental hits.

I want two optional bounds, a minimum and a maximum multiplier, read once from JVM system properties. System properties are the lightest option the code allows. It already depends only on Minecraft, ManasCore, Tensura and Mixin, and a launch flag needs no config file format and no server-synced setting. The defaults are 0 for the minimum and positive infinity for the maximum. I am not sure the attribute can ever go below 0. So a minimum of 0 changes nothing as long as it stays at 0 or above, and infinity never caps anything. Without flags the behaviour is the same for those values.

This is a mixin class, so the new statics need care. Fields and helpers that get merged into `DamagingHandler` must be private and must not clash with anything already there. I mark them `@Unique` and give them the `tensuraRebalanced$` prefix the injector already uses. That means one more import, `org.spongepowered.asm.mixin.Unique`. Mixin merges static field initializers into the target's static initializer, so each bound is read once when the class loads and never per hit.

The parsing helper has to be forgiving. A missing property yields the fallback. A value that does not parse also yields the fallback instead of throwing during class initialization, which would break the whole damage handler. I also reject NaN, because `Math.max` with NaN would poison every result. The clamp is `Math.min(Math.max(value, MIN), MAX)`. If someone sets the minimum above the maximum, the maximum wins. That ordering is deliberate and I state it in the comment so it does not look accidental.

Examples. With no properties set, 10 damage and a boost attribute of 1.5 gives 10 × 1.5 = 15, as today. With the maximum set to 1.2, the same hit gives 10 × 1.2 = 12. With the minimum set to 0.5 and the attribute at 0, today's result is 0 and the new result is 10 × 0.5 = 5. The early returns and `ci.cancel()` are untouched. Unmatched sources, sound damage and attacker-less damage still reach the stock path exactly as before.

A test should pin down several things. Unset properties leave the multiplier raw. A malformed value such as "abc", or "NaN", falls back to the default. Values inside the bounds pass through. Values outside are clamped to the nearest bound. An inverted pair resolves to the maximum. I also update the comment above the multiplication, which currently promises that 0 always zeroes damage. That stays true only while the minimum is at most 0 and the maximum is at least 0.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,29 @@
  */
 @Mixin(value = DamagingHandler.class, remap = false)
 public abstract class MixinDamagingHandlerElementalBoost {
+
+    /** Lowest multiplier applied, from the {@code tensurabugfixes.ironsBoostMin} property (default 0). */
+    @Unique
+    private static final double tensuraRebalanced$MIN_BOOST =
+            tensuraRebalanced$readBound("tensurabugfixes.ironsBoostMin", 0.0D);
+
+    /** Highest multiplier applied, from the {@code tensurabugfixes.ironsBoostMax} property (default: no cap). */
+    @Unique
+    private static final double tensuraRebalanced$MAX_BOOST =
+            tensuraRebalanced$readBound("tensurabugfixes.ironsBoostMax", Double.POSITIVE_INFINITY);
+
+    /** Reads a bound from a system property; a missing, malformed or NaN value yields the fallback. */
+    @Unique
+    private static double tensuraRebalanced$readBound(final String key, final double fallback) {
+        final String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            final double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) ? fallback : value;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Runs at HEAD and cancels only after scaling, so the stock boost never applies on top of the
@@ -40,9 +64,12 @@
         if (TensuraDamageHelper.isSoundDamage(source)) return;
         if (!(source.getEntity() instanceof LivingEntity attacker)) return;
 
-        // Multiplies by the raw attribute value, so 1.0 leaves damage unchanged and 0 zeroes it.
-        // Example: 10 damage with a boost attribute of 1.5 becomes 15.
-        damage.set(damage.get() * (float) attacker.getAttributeValue(type.boost()));
+        // Multiplies by the attribute value clamped to the configured bounds (the max wins if the
+        // bounds are inverted). With default bounds, 1.0 leaves damage unchanged and 0 zeroes it.
+        // Example: 10 damage with a boost attribute of 1.5 becomes 15, or 12 with a max of 1.2.
+        final double boost = Math.min(Math.max(attacker.getAttributeValue(type.boost()),
+                tensuraRebalanced$MIN_BOOST), tensuraRebalanced$MAX_BOOST);
+        damage.set(damage.get() * (float) boost);
         ci.cancel();
     }
 }
